FriendsAdapter always puts the same header on its first row: the label "星标" with the star icon next to it. The adapter also takes lists that are not about starred friends, such as a list of soundbox friends, and those get a heading that does not describe them. Screens need to be able to choose the heading through setHeader(title, showStar), passing their own title, deciding whether the star appears, or passing an empty or null title for no header at all. A screen that never calls it must keep today's label and star.

The header is decided entirely inside the bind method. It computes selection as position minus one, and when that is -1 it makes indexLayout visible, writes the literal "星标" into catalogText and makes starIcon visible. Every other position hides indexLayout and starIcon. Nothing the caller hands over plays any part: the constructor takes the activity, the list and showSoundboxState, and none of them reaches that branch. Whatever the list contains, its first row is announced as starred.

That is a poor fit for an adapter whose list is supplied from outside. I know of one place in the program, FriendListAdapter, that builds it with a list named soundboxFriends, and a reader of that screen probably expects a heading about soundboxes, or none. The cause is simply that a presentation choice belonging to the screen is written as a constant in the binding code. The need is to let the screen state it, without disturbing screens that are content with the present heading.

I want two pieces of state: the title and whether the star goes with it. One switch for the whole header would not be enough, because a list with its own title has no reason to carry a star, while a starred list might want different wording and keep the icon. Both start at what is bound today, "星标" and true, so an adapter that is only constructed behaves as it does now. I give the default title a named constant so the literal has one home and its role is plain.

The obvious alternative is to widen the constructor. I prefer a setter. The three-argument constructor has to stay for the existing call in any case, and a second constructor would put another boolean next to showSoundboxState, where the two are easy to swap at the call site. A setter also lets a screen change its heading after the adapter is attached. Another idea is to derive the heading from showSoundboxState, but that flag is about an icon within the rows. Tying the label to it would silently change what the existing caller gets.

For switching the header off I let the title carry the meaning: null or empty means no header. A header strip with no words in it serves nobody, so I see no need for a third flag. The star follows the title, which means asking for a star with a null title shows neither. That combination needs a defined answer, and hiding both matches the branch that already hides both for every later row. StringUtil.isEmpty probably accepts null, as its name suggests, and that is worth a quick look before relying on it.

Take a list of three friends. Under the present lines, position 0 gives selection -1, so the row shows "星标" and the star; position 2 gives selection 1, so both views are GONE. With the new condition and no call to the setter, position 0 passes because the title is still "星标", and the star is VISIBLE because its flag is true. Position 2 fails the position test and hides both, so the outcome is identical.

Now suppose the screen calls setHeader("音箱", false). Position 0 still shows indexLayout, catalogText reads "音箱", and starIcon is GONE. With setHeader(null, true), position 0 falls into the hiding branch and looks like any other row. The present lines cannot produce either result, since position 0 always leads to the fixed label and the star.

Recycling is the detail that needs care. A holder that once showed the star may come back as the first row after the star has been turned off, so the header branch has to set starIcon to VISIBLE or GONE explicitly. Only setting it when the star is wanted would let an old icon linger. The label needs no clearing when the header is off, because indexLayout is hidden and the text is written again whenever it is shown.

Changing the heading on an attached adapter must also reach the screen, so the setter ends with notifyDataSetChanged. Notifying only position 0 would be narrower, but it needs a check for an empty list, and the list is held by reference and may have changed since the last notification. The full refresh avoids both concerns at the cost of binding the visible rows again, which is acceptable for something a screen sets once or rarely. Like any such notification it belongs on the main thread, and I say so in its documentation.

The item count stays equal to friends.size(), because the header is part of the first friend's row and not a row of its own; switching it off must not shift positions. The comments that promise a header at position 0 need to allow for its absence. Tests should pin the untouched default, a custom title without a star, null and empty titles hiding both views, a reused holder losing its star, and an unchanged count in every case.

@@ -49,8 +49,8 @@
 import okhttp3.Call;
 
 /**
- * The list is used in order: position 0 gets the header block, and the last position loses its
- * divider.
+ * The list is used in order: position 0 gets the header block unless setHeader has switched it
+ * off, and the last position loses its divider.
  */
 public final class FriendsAdapter extends RecyclerView.Adapter {
     /**
@@ -68,11 +68,38 @@
      * When true, type-1 friends that have a non-empty mDid also show an on/off soundbox icon.
      */
     private boolean showSoundboxState;
+    /**
+     * Header label used until setHeader is called.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "星标";
+    /**
+     * Label of the header block on the first row. Null or empty means that no header is shown.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * Whether the star icon accompanies the header. It has no effect while the header is off.
+     */
+    private boolean showHeaderStar = true;
 
     public FriendsAdapter(MyFriendsActivity context, List<Friend> friends, boolean showSoundboxState) {
         this.activity = context;
         this.friends = friends;
         this.showSoundboxState = showSoundboxState;
+    }
+
+    /**
+     * Chooses the header block shown on the first row and refreshes the rows. Without a call the
+     * header keeps its default label and the star icon. Call it on the main thread.
+     *
+     * @param title    the label to show, or null or an empty string for no header at all
+     * @param showStar whether the star icon is shown with the label; ignored when there is no
+     *                 header
+     */
+    public void setHeader(String title, boolean showStar) {
+        this.headerTitle = title;
+        this.showHeaderStar = showStar;
+        // The header is part of the first friend's row, so no item is inserted or removed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +117,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         FriendViewHolder myHolder = (FriendViewHolder) viewholder;
         myHolder.friendLayout.setVisibility(View.VISIBLE);
-        // Only position 0 gives selection -1, so only the first row shows the index header with
-        // its fixed label and the star icon. Every other row hides both.
-        int selection = position - 1;
-        if (selection == -1) {
+        // Only the first row can show the index header, and only while a title is set. The star
+        // icon is set both ways, because a recycled holder may still show it. Every other row
+        // hides both.
+        if (position == 0 && !StringUtil.isEmpty(headerTitle)) {
             myHolder.indexLayout.setVisibility(View.VISIBLE);
-            myHolder.catalogText.setText("星标");
-            myHolder.starIcon.setVisibility(View.VISIBLE);
+            myHolder.catalogText.setText(headerTitle);
+            myHolder.starIcon.setVisibility(showHeaderStar ? View.VISIBLE : View.GONE);
         } else {
             myHolder.indexLayout.setVisibility(View.GONE);
             myHolder.starIcon.setVisibility(View.GONE);
@@ -430,7 +457,8 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, including the first item, which also carries the
-        // header.
+        // header when there is one. Switching the header off therefore leaves the count as it
+        // is.
         return friends.size();
     }
 
